Saving the alert configuration writes straight into the live config file. If serialisation fails part way, because of a full disk, an I/O error or a transformer problem, the file is left truncated or half written. The failure is swallowed, so the monitor services that call this have no idea their configuration is now broken.

A save should either fully replace the file with a complete, readable configuration or leave the old file exactly as it was. The caller should also be able to tell which of the two happened.

Today write builds the DOM and creates a StreamResult directly on filename. It then runs an indenting transformer into that result. The transformer opens the target for output as soon as it starts, so the existing configuration is truncated before a single byte of the new document is known to be good. If the transform throws half way, the catch block simply returns. The target is left holding whatever prefix made it out, possibly just an opening monitor-config tag and part of the actions section. The parser-configuration failure at the top is also swallowed, but that one at least leaves the file alone.

This matters because the file is the monitor's only persistent configuration. The CIMOM monitor service and the plain monitor service both call write after changing m_alertConfig. They hand it the real configuration file name, so a broken save destroys the settings the services will read next time. Neither caller can react, because write returns void and hides every exception.

There is a second, smaller weakness in the same spot. StreamResult(String) takes a system id, which is meant to be a URI. Ordinary relative paths work with most transformer implementations, but paths with spaces or platform-specific separators probably do not map cleanly. The code also never closes an output stream itself. Whether the stream the transformer opens from a system id gets closed is left to the implementation.

What I want is the usual write-then-swap scheme. The XML goes into a sibling file named filename plus ".tmp", through a FileOutputStream that I open and close myself. Only when that file is complete does it replace the target. I keep the suffixes as private constants next to the filename field so the naming lives in one place.

"Complete" should mean more than "the transformer did not throw". After writing, I parse the temporary file back with the same DocumentBuilder that write already has. I then check that its document element is monitor-config. That catches a file the stream cut short, and it costs nothing new since the builder exists anyway. A null config produces an empty monitor-config root, which still passes this check, so the null case behaves as before.

For the swap itself I stay with java.io.File. The rest of the class uses raw Enumeration and ArrayList, so I do not want to lean on newer file APIs. File.renameTo may refuse to overwrite an existing file on some platforms. So when the target exists, I first rename it to filename plus ".bak", then rename the temporary file onto the target. If that second rename fails, I rename the backup back, so the monitor still finds its old file. On success the backup is deleted. That keeps the configuration directory looking the same as today after a normal save.

I considered keeping the backup permanently as a "previous version". I decided against it: it would leave a new file beside every configuration, which callers have never seen. The only job of the backup here is to make the swap reversible.

A few edge cases need care. A stale ".bak" with the target's name would block the rename on some systems, so I delete it first. If that delete fails, I give up without touching the target. A stale ".tmp" left by a crash is simply overwritten, because FileOutputStream truncates it. If the target does not exist yet, as on a first save or the "test.xml" default, the temporary file is renamed straight into place with no backup step. If the directory is missing or the name points at a directory, opening the stream fails and write returns false with nothing changed. In every failure path I delete the temporary file so nothing half written is left lying around.

Closing the stream deserves its own handling. I open it in writeToFile, flush after the transform, and close it in a finally block. A failure during close also counts as a failed write, since buffered bytes may never have reached the disk. The parse-back would probably catch that as well, but I would rather not depend on it.

The signature changes from void to boolean. The result is true when the target now holds the new configuration, and false when nothing was replaced. Both known call sites invoke write as a plain statement, so they still compile and behave as they do now. They simply gain the option to check the result later. I do not throw checked exceptions instead, because that would break both callers and change the contract more than this needs.

Everything that produces the XML stays exactly as it is: createXMLConfig, the doc field and all the element builders. So does the indenting transformer setting, and so does the default name "test.xml", which is still remembered for later calls. The bytes written for a given configuration are the same as today; only where they go first and when they reach the target changes. The header comment currently says errors end write silently. That becomes false, so I rewrite that sentence. The parser-failure comment also changes, because it now returns false rather than nothing.

Take a concrete example. Say the target already holds a good configuration with two actions and three events, and the disk fills up after the transformer has emitted the actions section. Today the target ends up holding only that fragment, write returns normally, and the next start-up cannot read it. With the new scheme the fragment lands in the ".tmp" file, FileOutputStream or the parse-back fails, and the temporary file is deleted. The target keeps its two actions and three events, and write returns false.

A second example is a normal save with a null config to a fresh path. Today the target receives an XML declaration followed by an empty monitor-config element. With the new scheme the same content is written to the ".tmp" file and parses back with a monitor-config root. Because the target does not exist yet, the temporary file is renamed into place. The file ends up identical and write returns true.

Tests should pin down several things. A successful save produces the same XML as before and leaves no ".tmp" or ".bak" files behind. Saving over an existing file replaces its content and returns true. Saving into a non-existent directory returns false and creates nothing. A pre-existing target survives when the temporary file cannot be created, for example because a directory already occupies the ".tmp" name. A stale ".bak" from an earlier run does not prevent a later save from succeeding.

@@ -2,11 +2,18 @@
  * Serialises an AlertsConfigData into an indented XML file. write creates an empty DOM, and
  * createXMLConfig stores it in the doc field and builds a monitor-config root holding actions,
  * global and events sections in that order. All private builders create their nodes through that
- * shared doc, so they rely on createXMLConfig having run first. Errors while building the parser
- * or writing the file end write silently.
+ * shared doc, so they rely on createXMLConfig having run first. The XML is first written to a
+ * temporary file beside the target and parsed back; only a complete, readable file replaces the
+ * target, and the previous target is kept as a backup until the swap has succeeded. write
+ * reports whether the target now holds the new configuration; on any failure the old file is
+ * left (or put back) in place.
  */
 package plugins;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -33,6 +40,15 @@
 	 * Output path; when null, write picks "test.xml" and keeps it for later calls.
 	 */
 	private String filename = null;
+	/**
+	 * Suffix of the file the new XML is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the previous target is renamed to while the new file is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public AlertConfigWriter()
 	{
 	
@@ -72,16 +88,22 @@
 		return monitorConfig;
 	}
 
-	public void write(AlertsConfigData config)
+	/**
+	 * Writes config to the output file. The XML goes to a temporary file first, which is parsed
+	 * back and only then moved over the target, so a failure part way through never leaves a
+	 * truncated or empty configuration behind.
+	 *
+	 * @return true when the target holds the new configuration, false when nothing was replaced
+	 */
+	public boolean write(AlertsConfigData config)
 	{
 		DocumentBuilderFactory documentBuilderFactory;
 		DocumentBuilder documentBuilder;
 		Document newDoc;
 		Element monitorConfig;
 		DOMSource domSource;
-		StreamResult streamResult;
-		TransformerFactory tf;
-		Transformer serializer;
+		File target;
+		File temp;
 	
 		try
 		{
@@ -91,8 +113,8 @@
 		}
 		catch(Exception e)
 		{
-			// A parser configuration failure returns with no output and no error to the caller.
-			return;
+			// A parser configuration failure leaves the target untouched.
+			return false;
 		}
 		
 		newDoc = documentBuilder.newDocument();
@@ -110,20 +132,18 @@
 			filename = "test.xml";
 		}
 
-		streamResult = new StreamResult(filename); 	
-
-		try
-		{
-			tf = TransformerFactory.newInstance();
-			serializer = tf.newTransformer();
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-			serializer.transform(domSource, streamResult);
-		}
-		catch(Exception e)
-		{
-			// Transformer failures are swallowed the same way.
-			return;
-		}
+		target = new File(filename);
+		temp = new File(filename + TEMP_SUFFIX);
+
+		// The target is only touched once the new XML is complete and parses back as a
+		// monitor-config document; a failure on the way leaves the old file as it was.
+		if (!writeToFile(domSource, temp) || !isReadable(documentBuilder, temp))
+		{
+			temp.delete();
+			return false;
+		}
+
+		return replaceTarget(temp, target);
 	}
 
 	private Element getActionsElement(AlertsConfigData config)
@@ -304,6 +324,119 @@
 		return event;
 	}
 
+	/**
+	 * Serialises source as indented XML into file, closing the stream whatever happens.
+	 *
+	 * @return false when the transformer cannot be created or the file cannot be written
+	 */
+	private boolean writeToFile(DOMSource source, File file)
+	{
+		OutputStream out = null;
+		TransformerFactory tf;
+		Transformer serializer;
+		boolean written = false;
+
+		try
+		{
+			out = new FileOutputStream(file);
+			tf = TransformerFactory.newInstance();
+			serializer = tf.newTransformer();
+			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			serializer.transform(source, new StreamResult(out));
+			out.flush();
+			written = true;
+		}
+		catch(Exception e)
+		{
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					// A failed close may mean buffered bytes never reached the disk.
+					written = false;
+				}
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Parses file back and checks that it holds a monitor-config root, so that a file the
+	 * transformer cut short or mangled never replaces a working configuration.
+	 */
+	private boolean isReadable(DocumentBuilder documentBuilder, File file)
+	{
+		Document written;
+		Element root;
+
+		try
+		{
+			written = documentBuilder.parse(file);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		root = written.getDocumentElement();
+		return root != null && "monitor-config".equals(root.getTagName());
+	}
+
+	/**
+	 * Moves temp over target. An existing target is first renamed to a backup so that it can be
+	 * put back if the final rename fails; the backup is removed once the new file is in place.
+	 *
+	 * @return true when target now holds the contents of temp
+	 */
+	private boolean replaceTarget(File temp, File target)
+	{
+		File backup;
+
+		if (!target.exists())
+		{
+			if (temp.renameTo(target))
+			{
+				return true;
+			}
+			temp.delete();
+			return false;
+		}
+
+		backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// A stale backup would block the rename below on some platforms.
+		if (backup.exists() && !backup.delete())
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (!target.renameTo(backup))
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target))
+		{
+			// Put the previous configuration back so the monitor still finds a valid file.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
 
 		
 }
